Whoever sets up the upload size service has no say over which limits may be started. Any value in a start request from a caller with permission becomes a live limiter, so a slip of a few digits gives a limit that is useless or that blocks nearly every upload. Let the service be set up with a lowest and a highest allowed limit, both inclusive. A request outside them should get an error response naming the value and the range, and no limiter. Permission is still checked first. A reversed range should be refused at set-up. Without a range, everything works as today.

The service turns a start request into a running limiter. Once `checkPermission` has passed, it casts the descriptor and hands `descriptor.getValue()` directly to `new ByteQuotaLimiter(...)`. Nothing between the cast and the construction looks at the number. The constructor of the service takes an event context, a log prefix and a data file factory, so whoever wires the server together has no place to say which limits make sense for that installation. Permission decides who may start a limiter, but nothing decides how large or small the limit may be.

That matters because the value is a plain number that probably comes from an administrator or a saved configuration, and such numbers are easy to get wrong by a factor of a thousand. A limit far too high is as good as none, and one far too low turns away ordinary uploads. Only the party that installs the service knows the sensible range, so the range has to be given at construction. I do not want to invent fixed bounds here, since any number I picked would be wrong for somebody.

I add a second constructor that takes the lowest and highest limit, and let the existing one delegate to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long lies in that range, so existing callers get no new refusals. A setter would be the other obvious route, but the constructor ends with `bindEvents()`, after which requests can probably arrive. A range set later would leave a gap in which an unwanted limit could still start. With final fields assigned before `bindEvents()`, the range is in place before this constructor binds anything.

Clamping the value to the nearest bound is tempting because the caller would still get a limiter. I decide against it: somebody who asks for one limit and silently gets another will believe the wrong thing about the server. Clamping would also mean passing my own long to the `ByteQuotaLimiter` constructor, whose parameter type I would have to check first. Refusing lets me compare the value as a long and still pass the untouched `descriptor.getValue()` on when it is accepted. The comparison does assume that the value is an integral type that widens to long, which is very likely for a byte count but is settled by compiling.

For the refusal I set an `ErrorResponse` around an `IllegalArgumentException` and return. Throwing it inside the try would land it in the catch for `Throwable`, which is there for unexpected failures and probably logs them as such. A refused setting is an expected outcome of a configured rule. I also avoid a new exception class, because the response may travel to a remote client that would not know the type, whereas `IllegalArgumentException` exists everywhere. The message carries the value and both bounds, so the reader can correct the request without looking up the configuration.

Take a service set up with 1048576 and 104857600, and a descriptor holding 1099511627776. At present the result is a `ByteQuotaLimiter` with that huge limit. With the range in place, the result is an `ErrorResponse` whose exception reads "Maximum file upload size 1099511627776 is outside the permitted range of 1048576 to 104857600". A descriptor holding exactly 104857600 still yields a limiter, because both comparisons include the bound. On a service built with the three-argument constructor, 1099511627776 is accepted just as it is now.

The order of checks stays deliberate. The range is examined after `checkPermission`, so a caller without permission still receives the `PermissionDeniedResponse` and learns nothing about the configured bounds. A range whose lowest value exceeds its highest would refuse every request, which is surely a wiring mistake, so the new constructor throws before it binds events. Equal bounds are legal and pin the limit to one value.

Some installations may use 0 or a negative number to mean that there is no limit. Whether `ByteQuotaLimiter` reads values that way still has to be checked, so I give no number a special meaning: such values are compared like any other, and the constructor comment says so. Somebody who wants only a ceiling can pass `Long.MIN_VALUE` as the lowest limit. The range applies when a limiter is started, so limiters already running are not revisited. If saved descriptors are started through the same request, which is probably so, a stored value outside a newly chosen range will be refused at the next start, and that is the intended effect.

Tests should pin down both bounds as accepted, one below the lowest and one above the highest as refused, and the message text for a refusal. They should also show that a caller without permission gets the permission response even with an out-of-range value, that the old constructor accepts extreme values such as `Long.MAX_VALUE` if the descriptor can hold them, and that a reversed range fails at construction while an equal pair does not.

@@ -10,12 +10,43 @@
 
 import java.util.logging.Level;
 
+/**
+ * Starts and describes the limiters that cap the size of uploaded files.
+ * <p>
+ * The service may be set up with a range of permitted limits. A request to start
+ * a limiter with a limit outside that range is answered with an error response.
+ */
 public class MaxFileUploadSizeService extends AbstractServiceManager implements ServiceClassRequestHandler {
     
     private static final String logMessage = decode(xorChars(""));
     
+    private final long lowestLimit;
+    private final long highestLimit;
+
+    /**
+     * Creates a service that permits every limit.
+     */
     public MaxFileUploadSizeService(EventContext eventContext, String logPrefix, DataFileFactory dataFileFactory) {
+        this(eventContext, logPrefix, dataFileFactory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that only starts limiters whose limit lies in the given range.
+     * Limits are compared as plain numbers, no value has a special meaning.
+     *
+     * @param lowestLimit  the lowest permitted limit, inclusive
+     * @param highestLimit the highest permitted limit, inclusive
+     * @throws IllegalArgumentException if the lowest limit exceeds the highest
+     */
+    public MaxFileUploadSizeService(EventContext eventContext, String logPrefix, DataFileFactory dataFileFactory,
+                                    long lowestLimit, long highestLimit) {
         super(eventContext, logPrefix, dataFileFactory);
+        if (lowestLimit > highestLimit) {
+            throw new IllegalArgumentException("Lowest limit " + lowestLimit
+                    + " exceeds highest limit " + highestLimit);
+        }
+        this.lowestLimit = lowestLimit;
+        this.highestLimit = highestLimit;
         bindEvents();
     }
 
@@ -27,6 +58,11 @@
         try {
             checkPermission(startRequest, ByteQuotaLimiter.class);
             MaxFileUploadSizeServiceDescriptor descriptor = (MaxFileUploadSizeServiceDescriptor) startRequest.getDescriptor();
+            if (!isPermittedLimit(descriptor.getValue())) {
+                String refusal = describeRefusal(descriptor.getValue());
+                startRequest.setResult(new ErrorResponse(new IllegalArgumentException(refusal)));
+                return;
+            }
             startRequest.setResult(new ByteQuotaLimiter(startRequest.getContext(), descriptor.getValue()));
         } catch (PermissionException permissionException) {
             startRequest.setResult(new PermissionDeniedResponse());
@@ -64,6 +100,15 @@
         return MaxFileUploadSizeServiceDescriptor.class.equals(serviceDescriptor.getClass());
     }
 
+    private boolean isPermittedLimit(long limit) {
+        return limit >= lowestLimit && limit <= highestLimit;
+    }
+
+    private String describeRefusal(long limit) {
+        return "Maximum file upload size " + limit + " is outside the permitted range of "
+                + lowestLimit + " to " + highestLimit;
+    }
+
     private boolean isSupportedService(Service service) {
         return ByteQuotaLimiter.class.equals(service.getClass());
     }
